The image grid on the circle publish screen decodes each picked photo at full camera resolution every time a cell is bound. With up to nine large photos, the thumbnails alone can use hundreds of megabytes and risk running out of memory. Previews should be loaded at roughly the size of a grid cell. What gets uploaded and posted must not change.

In ImageAdapter.convert, a picked image is shown with BitmapFactory.decodeFile(item.localPath) and no options. That decodes the whole file into an ARGB bitmap at its native size, and it does so again on every bind. The grid is a GridLayoutManager with 4 columns, so each cell is about a quarter of the screen wide. Nearly all of those pixels are thrown away when the ImageView scales the bitmap down. A typical phone photo of 4000x3000 becomes 4000*3000*4 = 48,000,000 bytes. Nine of them are about 432 MB, which is well beyond a normal app heap. Because convert runs again after every notifyDataSetChanged, including after a delete or after new picks, the old bitmaps also pile up until they are collected. This is a real crash risk on the screen's main path, not a cosmetic problem.

I want to keep the preview coming from the local file. Upload starts right after picking, so the remote URL may not exist yet, and switching the preview to the URL would bring in a loading library the file does not use. The smallest correct fix is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that both sides stay at or above the target. The second pass decodes with that sample size. Powers of two are what the decoder handles fastest and most exactly. Keeping both sides at least the target size means the scaled preview does not look blurry. I put this in a small helper inside the adapter, since only the adapter uses it, and add the Bitmap import it needs.

For the target size, ivImg.getWidth() is often still 0 at first bind, so I cannot rely on it. I use the display width divided by 4, which matches the grid's span count. Take a 4000x3000 photo on a 1080-pixel-wide screen. The target is 270. Sample size 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375, all of which are still at least 270 on both sides. At 16 the height would be 187, below target, so the loop stops at 8. The bitmap is then 500*375*4 = 750,000 bytes instead of 48 MB. A small 200x200 image never gets past the first check, keeps sample size 1, and decodes the same as today.

If the bounds pass cannot read the file, outWidth and outHeight stay at or below 0. Then the sample size stays 1 and the second decodeFile returns null, which is the same as the current behaviour for an unreadable path. Upload, submitPost and the media JSON all work from localPath and the server's returned sizes, not from this bitmap, so nothing that is sent changes. The comment above the decode call says it decodes again on every bind. That is still true, but it must now say that a reduced copy is decoded.

A test should bind an image cell for a large generated JPEG and check that the bitmap on iv_img is no wider than about twice the target, while a small image keeps its original size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -281,6 +282,26 @@
             super(R.layout.item_circle_publish_img, images);
         }
 
+        /**
+         * Decodes the local file scaled down by a power of two so both sides stay at or above
+         * reqSize, instead of holding a full-resolution bitmap for a small grid cell.
+         */
+        private Bitmap decodeThumbnail(String path, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0 && reqSize > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqSize
+                        && options.outHeight / (sampleSize * 2) >= reqSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public void convert(BaseViewHolder holder, PublishImage item) {
             ImageView ivImg = holder.getView(R.id.iv_img);
@@ -295,8 +316,10 @@
                 ivImg.setVisibility(View.VISIBLE);
                 tvDel.setVisibility(View.VISIBLE);
                 tvAdd.setVisibility(View.GONE);
-                // Shows the local file, not the uploaded URL, decoding it again on every bind.
-                ivImg.setImageBitmap(BitmapFactory.decodeFile(item.localPath));
+                // Shows the local file, not the uploaded URL, decoding a copy reduced to about one
+                // grid cell (a quarter of the screen width) again on every bind.
+                int reqSize = getResources().getDisplayMetrics().widthPixels / 4;
+                ivImg.setImageBitmap(decodeThumbnail(item.localPath, reqSize));
                 // Clears a click listener that a recycled placeholder view may still carry, so
                 // tapping an image does not open the album.
                 holder.itemView.setOnClickListener(null);
